Activity results arrive as bare integers, and the codes in this class are scattered across the band above 10000, declared out of order and with gaps. So there is no quick way to tell whether an incoming request or result code belongs to this class, or which constant it is. Someone reading a value such as 10133 has to search the class by hand. We want this class to answer both questions at runtime: whether a value is one of its codes, and the constant name behind it. Unknown values should come back as their number.

Every constant is BASECODE plus an offset. The header comment already warns that the declarations are grouped by feature rather than by value. The constants themselves show why: ETOKEN_SUCC_RESULT_CODE (offset 20) follows offset 22, the FOREIGNDRAFT group runs 100, 102, 101, and the CBI_SUCCESS codes count down from 133 to 130. The class is only a list of ints. Code that receives a request or result code can compare it against a constant it already expects, but it cannot ask whether an arbitrary value belongs to this band at all, and it cannot turn the value back into a name.

The cause is simply that nothing in the class enumerates its own members. Since the values are not contiguous, a range check on the number is also wrong. A test like "between 10001 and 10303" would accept 10023, which no constant uses, and the comment above DETELE_TICKET lists whole unused runs such as 23 to 99 and 141 to 214. Membership has to be decided by the declared constants themselves.

One option is a hand-maintained array or a switch that lists every code. I am rejecting that because it repeats the exact weakness the header comment describes. Someone adds a constant, forgets the second place, and the lookup silently drifts. Instead I will read the class's own public static final int fields through java.lang.reflect.Field and Modifier once, into a map from value to name. A new constant then gets picked up with no further work. The map is built in a private static initializer placed after all the constants. The constants are compile-time values anyway, so reading them during initialization is safe.

BASECODE needs care. It is public static final int like the rest, but it is the base, not a code. If it were included, 10000 would be reported as a valid result code. I skip it by name and note this in its doc comment, so nobody later assumes it is returned. I also restrict to int-typed fields, so a future non-int constant cannot break the scan. The IllegalAccessException from getInt cannot happen for public fields, but it is checked, so it is caught and ignored with a comment saying why.

Collisions are the other edge. Today every offset is distinct, as the DETELE_TICKET comment states. But the whole point of the warning in the header is that someone could reuse a value. I don't want a duplicate to make one name silently overwrite the other. When a value is already in the map, the new name is appended with a "|" separator, so the returned name exposes the clash. The order of the joined names follows reflection order, which is not guaranteed, but the presence of the separator is what matters.

The public surface is two static methods. isResultCode(int) answers membership. nameOf(int) returns the constant name, or the number as a string when the value is unknown, so callers always get something printable and never null. Existing constants and their values do not change, so every current comparison against them behaves exactly as before. I will extend the header comment to mention the lookup, so the advice on picking values now points at a way to check them.

For concrete values: 10133 today is just a number. Afterwards isResultCode(10133) is true and nameOf(10133) gives "CBI_SUCCESS1_CODE". 10303 gives "NO_BINDCARD_RESULT_CODE", even though it sits far above the rest. 10023 falls inside the unused 23 to 99 run, so isResultCode is false and nameOf returns "10023". 10000 is also false, because BASECODE is excluded.

A test should pin several things. Every declared code maps back to its own field name. BASECODE and an unused offset like 10023 are not codes. nameOf of an unknown value returns its decimal text. No name contains "|". That last check also acts as an automated guard for the distinct-offset rule the comments currently rely on people to check by hand.

@@ -2,15 +2,22 @@
  * Integer codes for activity request and result exchanges, each an offset from one base value, so
  * they fall in a band starting at 10001. The constants are grouped by feature, not ordered by
  * value, and several neighbouring declarations count down or skip offsets, so check the whole
- * class before choosing a new value.
+ * class before choosing a new value. At runtime, isResultCode and nameOf tell whether a value is
+ * one of these codes and which constant it is.
  */
 package com.welmenix.bocaf.source.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCode {
 
 	/**
 	 * Every other constant is BASECODE plus an offset, so changing this moves all of them
-	 * together; for example, CREDITCARD_NO is 10002 only while this is 10000.
+	 * together; for example, CREDITCARD_NO is 10002 only while this is 10000. BASECODE itself is
+	 * not a code: isResultCode(BASECODE) is false.
 	 */
 	public static final int BASECODE = 10000;
 	/** 普通ERA中的添加新卡 */
@@ -126,4 +133,38 @@
 	 */
 	public static final int DETELE_TICKET = BASECODE + 140;
 
+	/** Every code above mapped to its constant name; built after all constants are declared. */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ResultCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || "BASECODE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String old = names.get(code);
+				// a reused value keeps both names so the clash shows up
+				names.put(code, old == null ? field.getName() : old + "|" + field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		return names;
+	}
+
+	/** Whether the value is one of the codes declared in this class. */
+	public static boolean isResultCode(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/** The constant name for the code, or the number itself when no constant has that value. */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : String.valueOf(code);
+	}
+
 }
